When workflow startup rejects the credential configuration, the error's detail is empty. The message alone does not say which mTLS setting was given and which is missing. The cloud-credential and mTLS-pair errors should carry detail fields that identify the missing or configured credential settings. Message texts stay the same.

In initWorkflowRuntime, every rejected configuration produces an ErrorValue whose detail comes from cloneReadOnly over a map instantiated with an empty BMapInitialValueEntry array. A comment states that all information is therefore in the message string. For the numeric checks that is enough, because the offending value is appended to the message. The two credential checks give only a fixed text. The cloud check fails when there is no API key and either currentMtlsCert or currentMtlsKey is null. The pair check fails when exactly one of them is null. In both cases the error never says which half was supplied. Someone with a certificate configured but the key left empty sees the same error as someone who configured nothing.

I could append the setting names to the messages, as the numeric checks do with their values. However, init returns these errors directly, and callers already compare the message text exactly, so changing the texts would break that contract. Filling the detail map keeps every message identical and gives the diagnostic structured form. The detail map type is map of Cloneable, so booleans and strings fit.

In the cloud branch the API key is always absent, so I record only two booleans, authMtlsCertConfigured and authMtlsKeyConfigured. In the pair branch exactly one value is null, so a single "missing" entry names authMtlsCert or authMtlsKey. Keys need BString values, so I import StringUtils from the runtime API the file already depends on. I also correct the comment in the URL branch, which would otherwise wrongly say every detail map is empty. A test should pin both detail shapes and confirm the messages are unchanged.

Example one: cloud mode, no API key, certificate set, key empty. Today the cloud error has an empty detail. Afterwards its detail is authMtlsCertConfigured true and authMtlsKeyConfigured false. Example two: local mode, key set, no certificate. Today the pair error has an empty detail. Afterwards its detail has "missing" set to "authMtlsCert". Both details remain read-only because they still pass through cloneReadOnly.

@@ -57,6 +57,7 @@
 import io.ballerina.lib.workflow.worker.WorkflowWorkerNative;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
 import io.ballerina.runtime.api.values.BMap;
@@ -186,8 +187,9 @@
             // the prefix, the current mode string and the suffix.
             if (TypeChecker.isEqual(serverUrl, EmptyString.s)) {
                 BString message = UrlRequiredPrefix.s.concat((BString) currentMode).concat(ModeSuffix.s);
-                // Each error in this method carries an empty, read-only detail map of Cloneable
-                // values, so all of its information is in the message string.
+                // Most errors in this method carry an empty, read-only detail map of Cloneable
+                // values, so their information is in the message string; only the credential
+                // checks below add detail fields.
                 Object detail = value.cloneReadOnly($strand, ((TypedescValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), 
                 false))).instantiate((BInitialValueEntry[]) (Object) new BMapInitialValueEntry[] { 
                 }));
@@ -220,9 +222,16 @@
             if (TypeChecker.isEqual(currentMode, CloudMode.s)) {
                 if (currentApiKey == null && (currentMtlsCert == null || currentMtlsKey == null)) {
                     BString message = CloudAuthRequiredMessage.s.concat(AuthCredentialsRequiredMessage.s);
+                    // Records which mTLS halves were configured; the API key is always absent on
+                    // this path, so it is not listed.
+                    BMapInitialValueEntry[] detailEntries = new BMapInitialValueEntry[] {
+                            new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("authMtlsCertConfigured"),
+                                    currentMtlsCert != null),
+                            new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("authMtlsKeyConfigured"),
+                                    currentMtlsKey != null)
+                    };
                     Object detail = value.cloneReadOnly($strand, ((TypedescValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), 
-                    false))).instantiate((BInitialValueEntry[]) (Object) new BMapInitialValueEntry[] { 
-                    }));
+                    false))).instantiate((BInitialValueEntry[]) (Object) detailEntries));
                     $retVal = new ErrorValue(PredefinedTypes.TYPE_ERROR, message, (ErrorValue) null, (BMap) detail);
                     $_init.$lockStore.unlock($strand, "lock9");
                     return $retVal;
@@ -233,9 +242,13 @@
             // check above yet fails here.
             if ((currentMtlsCert == null) != (currentMtlsKey == null)) {
                 BString message = MtlsPairRequiredMessage.s;
-                Object detail = value.cloneReadOnly($strand, ((TypedescValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), 
-                false))).instantiate((BInitialValueEntry[]) (Object) new BMapInitialValueEntry[] { 
-                }));
+                // Exactly one half is set here, so the detail names the setting that is missing.
+                BString missingSetting = StringUtils.fromString(currentMtlsCert == null ? "authMtlsCert" : "authMtlsKey");
+                BMapInitialValueEntry[] detailEntries = new BMapInitialValueEntry[] {
+                        new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("missing"), missingSetting)
+                };
+                Object detail = value.cloneReadOnly($strand, ((TypedescValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), 
+                false))).instantiate((BInitialValueEntry[]) (Object) detailEntries));
                 $retVal = new ErrorValue(PredefinedTypes.TYPE_ERROR, message, (ErrorValue) null, (BMap) detail);
                 $_init.$lockStore.unlock($strand, "lock9");
                 return $retVal;
